The loading indicator in the in-app products browser appears only when a link inside a page is tapped. Nothing in the code shows it while the start page loads, and it stays hidden while the back or forward arrows reload an earlier page. Users then get no sign of progress on a slow network. Every page load, whatever starts it, should show the indicator until the page finishes.

Today the only call that makes the progress bar visible is in `shouldOverrideUrlLoading`, right after `view.loadUrl(url)`. `onPageFinished` hides it again. `shouldOverrideUrlLoading` runs only for navigations that the page itself starts, such as a tapped link or a redirect. It does not run for the `browserView.loadUrl(url)` in `onCreate`. It also does not run for the history moves made by `goBack` and `goForward`. So for the very first page, the bar is visible only if the layout happens to show it by default; the code never turns it on. And after `onPageFinished` has once set it to `GONE`, pressing an arrow reloads a page with no indicator at all. With `LOAD_NO_CACHE` set, that reload goes back to the network, so the gap is easy to notice.

The hook that covers every case is `WebViewClient.onPageStarted`. The WebView calls it for each main-frame load, whether it comes from `loadUrl`, a link or a history move. I move the `setVisibility(View.VISIBLE)` there and take it out of `shouldOverrideUrlLoading`. That method still loads the URL itself and returns true, so links stay in this WebView. Because its `view.loadUrl(url)` now leads to `onPageStarted`, tapped links still show the bar exactly as before. I could instead set the bar visible inside `goBack`, `goForward` and `onCreate`. That would spread the same line over three callers and still miss any other route into a load. Keeping the show/hide pair inside the client keeps it symmetric with `onPageFinished`.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. I call `super.onPageStarted` first, matching how `onPageFinished` calls its super. Two comments become inaccurate and need mending. The class header says the bar appears "at each navigation" of clicked links. The `onCreate` comment mentions only that the first page's `onPageFinished` runs the icon update. It now also needs to say that installing the client first lets the start page show the bar. The `url` field, the `loadUrl` call and the arrow icon logic are untouched. A test that launches `Products` with no extras still sees the same last loaded URL.

Some examples. On launch the start page loads. Before, no code sets the bar to `VISIBLE`; after, `onPageStarted` shows it, and `onPageFinished` hides it and sets both arrows to their disabled drawables. Next, the user follows a link and presses the back arrow. Before, `goBack` reloads the first page while the bar stays `GONE`. After, `onPageStarted` makes it `VISIBLE` until that page finishes. Redirects during a link load may fire `onPageStarted` more than once. That only sets `VISIBLE` repeatedly, which is harmless.

A test should drive the client directly. Calling its `onPageStarted` should leave the progress bar `VISIBLE`. A following `onPageFinished` should leave it `GONE`. The test should also confirm that launching the activity still records the same start URL as the last loaded one.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed web page in an in-app WebView with back and forward icons and a progress bar.
  * onCreate finds the views, installs BrowserWebViewClient and loads the start page. Links clicked
- * on a page are kept inside the same WebView by the client, which shows the progress bar at each
- * navigation. When a page finishes, the client hides the bar and switches each arrow icon between
+ * on a page are kept inside the same WebView by the client, which shows the progress bar whenever
+ * a page starts loading, whether it is the start page, a clicked link or a back or forward move.
+ * When a page finishes, the client hides the bar and switches each arrow icon between
  * its enabled and disabled drawable from the WebView history. goBack and goForward act on that
  * same history.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -62,8 +64,8 @@
 		forwardButton = (ImageView) this.findViewById(R.id.buttonForward);
 		progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
 
-		// The client is installed before loadUrl so that the first page's onPageFinished already
-		// runs the icon update.
+		// The client is installed before loadUrl so that the first page's onPageStarted already
+		// shows the progress bar and its onPageFinished already runs the icon update.
 		browserView.setWebViewClient(new BrowserWebViewClient());
 		browserView.setWebChromeClient(new BrowserWebChromeClient());
 		browserView.getSettings().setLoadWithOverviewMode(true);
@@ -109,11 +111,20 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL here and returning true keeps navigation in this WebView instead of
-			// passing it to another app; the progress bar shown here is hidden again in
-			// onPageFinished.
+			// passing it to another app; the resulting load shows the progress bar through
+			// onPageStarted.
 			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+
+			// Called for every page load, including the start page from onCreate and the history
+			// moves made by goBack and goForward, which never pass through shouldOverrideUrlLoading.
+			// The bar shown here is hidden again in onPageFinished.
 			progressBar.setVisibility(View.VISIBLE);
-			return true;
 		}
 
 		@Override
